The GPS sample filter for inertial navigation has fixed values: a fix must be no older than the sample interval and its accuracy must be below maxPercent. Neither can be tuned from the experiment, unlike every other threshold. Both should be settable remotely, and today's behaviour should stay when no value is given.

The static initializer sets hard-coded defaults. When the toggle allows it and an experiment exists, it replaces the engine flags, GPS thresholds, speed bounds and speed-correction settings with the experiment's parameters. sampleInterval and maxPercent are left out and always keep their field initializers of 1 and 100. The inertial manager uses exactly these two values to decide whether a GPS location is usable: the fix must pass isWithinTime against getSampleInterval(), and its accuracy must be below getMaxPercent(). So the one filter that decides which fixes feed the speed estimate is the one part that cannot be tuned without shipping a new build.

I read both values inside the existing experiment branch, in the same way as the neighbours. Each uses an integer getParam with a fallback equal to the field initializer, and the result is widened into the field: long for sampleInterval, float for maxPercent. This is the same pattern gpsMaxInterval already uses to reach its long field. I avoid a float-typed parameter because every other read in this block goes through intValue(), and I do not want to rely on a different numeric type coming back from the experiment. Integer precision is enough for an accuracy ceiling and a window that is probably counted in seconds.

For edge cases, a disabled toggle or a null experiment skips the block, so the fields stay at 1 and 100 as before. A missing parameter gives the same 1 and 100 through the fallbacks. For example, an experiment with sample_interval = 2 and max_percent = 30 now accepts a fix that is up to 2 units old with accuracy 25. Today the fix is judged against 1 and 100, which can reject it on age and accepts any accuracy below 100. scaleFactor and updateFrequency stay untouched, so their comment remains true. The class header still says sampleInterval and maxPercent are never read from the experiment, so it has to be corrected.

A test should check that, with the toggle off, getSampleInterval() is 1 and getMaxPercent() is 100.0. It should also check that an experiment with both keys set makes the getters return those values, widened.

@@ -3,10 +3,10 @@
  * filled once when the class is first loaded. The static initializer sets hard-coded defaults
  * first. It then asks ApolloToggles for an experiment, and only if the toggle allows it and an
  * experiment is present does it replace the engine flags, GPS thresholds, speed bounds and
- * speed-correction settings with the experiment's parameters. The static getters just read these
- * fields, and three of them also log the value on each call. sampleInterval, maxPercent,
- * scaleFactor and updateFrequency are never read from the experiment, so they keep their field
- * initializers.
+ * speed-correction settings and the GPS sample filter (sampleInterval, maxPercent) with the
+ * experiment's parameters. The static getters just read these fields, and three of them also log
+ * the value on each call. scaleFactor and updateFrequency are never read from the experiment, so
+ * they keep their field initializers.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.inertial.v1;
 
@@ -92,6 +92,13 @@
                 datumValidTime = experiment.getParam("datum_valid_time", 5).intValue();
                 minSpeed = experiment.getParam("min_speed", 3).intValue();
                 maxSpeed = experiment.getParam("max_speed", 33).intValue();
+
+                // GPS sample filter: how recent a fix must be and the accuracy ceiling it must
+                // stay under. The fallbacks match the field initializers, so a missing parameter
+                // keeps the same filter as a disabled toggle. Read as int and widened, like
+                // gpsMaxInterval.
+                sampleInterval = experiment.getParam("sample_interval", 1).intValue();
+                maxPercent = experiment.getParam("max_percent", 100).intValue();
 
                 correctSpeed = experiment.getParam("correct_speed", 0).intValue();
                 absOrPct = experiment.getParam("abs_or_pct", 0).intValue() == 1;
